The text-input dialog only works well by touch. It opens without the keyboard, so the user first has to tap the field. The prefilled name sits with the cursor at the end, so typing appends to it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit; the user still has to reach for OK.

Saving a named setup should be a type-and-confirm action. The wanted dialog opens with the keyboard up and the prefilled text selected, so typing replaces it. Done or Enter should act exactly like tapping OK. Cancel and OK keep their current behaviour.

Today createTextInputDialog builds a bare EditText, makes it single-line and puts the given text in it. It then wraps the field in an AlertDialog whose OK button gets a View.OnClickListener after dialog.create(). That listener calls onOkClicked and leaves the dialog open, and the caller decides whether to dismiss. Nothing is said about the keyboard. The field has no IME options, no editor-action handler, and is not focused. The dialog window has no soft-input mode.

So the keyboard's own action key only does the platform default. For a single-line field that default is to hide the keyboard or move focus, and the listener is never called. Take the setup-save case, where the dialog is prefilled with the current setup filename, say "groove". The dialog opens with no keyboard. The user taps the field and the cursor lands at the end. Typing "beat" gives "groovebeat", and pressing Done drops the keyboard with the dialog still up. Only a tap on OK then calls onOkClicked(dialog, "groovebeat"). With the new lines the keyboard is already open and "groove" is selected when the dialog appears. Typing "beat" gives "beat", and Done calls onOkClicked(dialog, "beat") on the same dialog instance.

The key decision is how Done and Enter reach the listener. I could call listener.onOkClicked straight from the editor-action handler. That would give two copies of the OK logic, which could drift apart if the button handler ever changes, for example by trimming text or checking for empty input. Instead I keep a reference to the positive button as positiveButton and have the editor action call positiveButton.performClick(). A keyboard submit then takes exactly the same path as a tap: the same View.OnClickListener and the same text read. The dialog also stays open until the listener dismisses it, just as the existing comment says for OK. That comment stays true, and I only point the setOnClickListener call at the new local.

The handler has to cover two sources. A soft keyboard reports IME_ACTION_DONE, which I ask for explicitly with setImeOptions so the key shows Done rather than Next. A hardware Enter on a single-line field arrives as actionId IME_NULL with a KeyEvent, and TextView probably delivers both the down and the up event to the listener. If I pressed OK on both, the listener would be called twice for one keystroke. I press OK only on ACTION_DOWN, but return true for the up event too, so the field does not run its own default action after the dialog may already be gone. The handler returns false for any other action, leaving the rest of the editor's behaviour alone. Matching Enter goes into a small private helper, isEnterKeyEvent. It checks for a null event, because IME actions often come without one, and it also accepts KEYCODE_NUMPAD_ENTER.

The editor-action listener has to be set after the dialog exists, because it needs the button. dialog.getButton only returns non-null after dialog.create(), and the existing comment already points that out. So the new wiring goes right after the existing button setup and before return dialog. That is also the right place to open the keyboard. I call input.requestFocus() and set the dialog window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the IME comes up when the caller shows the dialog. dialog.getWindow() is safe here because a Dialog creates its window in its constructor. I choose ALWAYS_VISIBLE over plain VISIBLE because the weaker mode may not show the keyboard when focus arrives from a tap rather than forward navigation.

Selecting the prefilled text is done with setSelectAllOnFocus(true). It takes effect when the field gains focus, which now happens on show. The alternative is an explicit selectAll() right after setText. But that selection can be lost when focus moves, and the focus-based setting also covers a user who taps back into the field. It does change what a caller's user sees. They used to append to the prefilled name; a first keystroke now replaces it. The arrow keys or a tap still put the cursor anywhere, so editing the old name stays possible. I treat that as part of the requested behaviour, not a side effect.

Callers need no changes. The method signature, the listener interface and the return type stay the same. Cancel still goes through the negative button's DialogInterface.OnClickListener and closes the dialog as before. OK still calls onOkClicked without closing. The save dialog in EditActivity is the one known caller of this method. It probably dismisses the dialog itself once the name is acceptable, and that logic now runs the same way for Done and Enter. One thing to check on a device: after the listener dismisses the dialog, the keyboard should hide. That likely follows from the activity window's own soft-input setting once it regains focus, rather than from anything here. The info and confirm dialogs are untouched, because they have no field to type into.

The header comment and the method's Javadoc both describe how the text dialog differs from the usual one, so both get a sentence about the keyboard. The inline comment saying that a single-line field keeps Enter from adding new lines is still accurate, and I leave it. The new imports are KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the Android framework the file already depends on.

A test should pin down several things. Sending IME_ACTION_DONE to the field calls onOkClicked once with the current text and leaves the dialog showing. A hardware Enter down/up pair also gives exactly one call. When the dialog is shown with "groove", the field is focused with the whole of "groove" selected, so typing "beat" yields "beat" as the text passed on. Cancel still reports the typed text and closes the dialog. An editor action other than Done, such as IME_ACTION_NEXT without an Enter event, must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds three simple dialogs: text input, info and confirm. Each one hands its button presses to
  * a listener interface. The caller shows the returned dialog. Only the text-input dialog changes
- * the usual behaviour, where pressing a button closes the dialog.
+ * the usual behaviour, where pressing a button closes the dialog. It also opens with the keyboard
+ * up and takes Done or Enter on the keyboard as a press of OK.
  */
 package com.beltatix.dialogs;
 
@@ -9,8 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DialogUtils {
 
@@ -32,12 +38,18 @@
 
 	/**
 	 * A dialog that asks for a line of text, prefilled with text. OK leaves the dialog open: the
-	 * listener dismisses it when the text will do.
+	 * listener dismisses it when the text will do. The keyboard opens with the dialog and the
+	 * prefilled text is selected, so typing replaces it. Done on the soft keyboard or Enter on a
+	 * hardware one counts as OK.
 	 */
 	public static Dialog createTextInputDialog(Context context, int titleId, String text, final OnTextInputListener listener) {
 		final EditText input = new EditText(context);
 		// A single-line field keeps Enter from adding new lines to the text.
 		input.setSingleLine();
+		// The keyboard offers Done rather than Next, since there is nowhere else to go.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Selecting the prefilled text lets the user replace it by simply typing.
+		input.setSelectAllOnFocus(true);
 		input.setText(text);
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(titleId)
@@ -55,11 +67,34 @@
 		dialog.create();
 		// A View.OnClickListener set straight on the button replaces the dialog's handler, which
 		// would close the dialog. So OK leaves it open until the listener dismisses it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onOkClicked(dialog, input.getText().toString());
 			}
 		});
+		// Done on the soft keyboard, and Enter on a hardware keyboard, press OK for the user, so the
+		// listener gets exactly what a tap on the button gives it.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					positiveButton.performClick();
+					return true;
+				}
+				if (isEnterKeyEvent(event)) {
+					// Enter comes as a down and an up event. Only the down presses OK; the up is
+					// consumed as well so the field takes no action of its own on it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						positiveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The field is the only thing to act on, so the keyboard opens together with the dialog.
+		input.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 	}
 
@@ -94,4 +129,13 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Whether an editor action came from the Enter key of a hardware keyboard. IME actions often
+	 * come without an event, so event may be null.
+	 */
+	private static boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
